User writes the same twelve profile fields in two places: the long constructor assigns usrname, name, fname, email, gender, tel, adr, the four location codes and BirDate one by one, and Update repeats exactly the same assignments. Any new profile field, or any change to how one is stored, has to be made twice, and it is easy to miss one copy. That would leave a freshly signed-in user and an edited profile out of step. The profile details should be written in one place only, with every constructor and Update result unchanged for callers.

Today the class has two code paths that fill the profile part of a User. The long constructor, which SignIn and Register use with the login reply, assigns each of its twenty-four parameters to its field. Update, which EditProfile calls after the user saves the form, assigns twelve of those same parameters: usrname, name, fname, gender, tel, email, adr, country, wilaya, daira, cite and BirDate. Those twelve lines are the same in both bodies, only in a slightly different position in the constructor, where the nb_ counters and the ccp strings sit among them.

The duplication is the weakness. Nothing is wrong with either copy right now, but the copies have no link to each other. If someone adds a profile field, say a second phone number, and adds it to the constructor but not to Update, EditProfile would silently stop saving it while sign-in still reads it. The reverse mistake is just as easy. Reading the constructor also takes more effort than it should. To see which of its arguments are profile details and which are account data, you have to compare it field by field with Update.

What I want is a single routine that writes the twelve profile fields, with the constructor and Update both going through it. The constructor then sets only what is specific to it: id, img_path, the six nb_ counters, confirmed, points, ccp and ccpkey.

The code suggests an obvious shortcut: have the constructor call Update directly after setting id and img_path. I am not going to do that. Update is public and not final, so a subclass could override it, and a constructor that calls an overridable method runs the subclass's version before that subclass's own fields are initialised. That is a well-known trap in Java. It costs nothing to avoid by moving the assignments into a private method that both the constructor and Update call. Update keeps its public signature and becomes a one-line forwarder. EditProfile calls it with the same twelve arguments in the same order, so that call still compiles and behaves as before.

A second option would be to have the long constructor delegate to the short constructor with this(id, usrname, email, gender, img_path) and then call the helper. That assigns usrname, email and gender twice: once in the short constructor and once in the helper. That is redundant rather than simpler. Setting id and img_path directly in the long constructor and leaving the short constructor untouched keeps each field written once per construction.

The order of assignments inside the constructor changes slightly: id and img_path first, then the profile block, then the counters and account fields. No field depends on another during construction. Each assignment just copies a parameter, so the order has no observable effect. I keep nb_vet right after nb_doc as it stands now, to avoid shuffling lines for no reason.

One subtlety is that the parameter name BirDate matches the field name exactly. In the current code that is handled by writing this.BirDate = BirDate, and the helper will do the same, so the field is set and not just the parameter reassigned to itself. The same applies to every other parameter in the helper, since they all shadow their fields. Every assignment in it must keep the this. prefix.

Here is a worked example. Take new User(7, "amine", "A", "B", 1, "0555", "e", "r", 1, 16, 3, 42, "p.jpg", 2, 0, 0, 0, 0, 5, 1, 10, "c", "k", 19900101). Today getUsrname() gives "amine", getCountry() gives 1, getCite() gives 42, getNb_doc() gives 2, getNb_vet() gives 5, getBirDate() gives 19900101, and getCcp() gives "c". With the shared helper, the constructor sets id to 7 and img_path to "p.jpg", the helper sets the same twelve profile values, and the remaining lines set nb_doc 2, nb_vet 5, confirmed 1, points 10, ccp "c" and ccpkey "k". Every getter returns the same value as before, so SaveManager stores the same preferences.

Now call Update("amine2", "A", "B", 0, "0666", "e", "r", 1, 16, 4, 43, 19900101) on that object. Today this changes usrname, gender, tel, daira and cite and leaves id 7, img_path "p.jpg", nb_doc 2, points 10 and ccp "c" alone. After the change Update forwards to the helper, which writes exactly the same twelve fields and nothing else. The untouched fields keep their values, so the Update comment listing what stays as it was remains true. I will extend that comment to say the assignment is shared with the constructor.

The short constructor stays as it is. It sets only id, usrname, email, gender and img_path, and the comment promising null for getName() and 0 for getPoints() still holds, because it does not touch the helper. The field declarations and their explicit = 0 and = null initialisers stay too. They do not interact with the change, and they document the defaults the class comment talks about.

The constructor's own comment currently covers only the fragile positional order. I will add a sentence saying that the profile details go through the same path as Update and which fields the constructor sets itself, so a reader knows where to add a new profile field. The comment on the helper should say that it is private on purpose so the constructor never runs overridable code.

A test should pin down that the long constructor and a short constructor followed by Update agree on all twelve profile getters for the same inputs. Both now use one path, and the test would catch any future attempt to split them again. It should also check that Update leaves getId, getImg_path, every getNb_ getter, getConfirmed, getPoints, getCcp and getCcpkey unchanged, and that getBirDate returns the value passed in rather than 0. The last check guards the this. prefix on the shadowed name.

@@ -38,22 +38,13 @@
     /**
      * Positional arguments, several of the same type: swapping two ints or two strings still
      * compiles, so a caller such as SignIn has to keep the exact order (id, usrname, name, fname,
-     * gender, ...).
+     * gender, ...). The profile details go through the same assignment as Update, so only id,
+     * img_path, the nb_ counters, confirmed, points, ccp and ccpkey are set here directly.
      */
     public User(int id, String usrname, String name, String fname, int gender, String tel, String email, String adr, int country, int wilaya, int daira, int cite, String img_path, int nb_doc, int nb_pha, int nb_cli, int nb_hos, int nb_lab, int nb_vet, int confirmed, int points, String ccp, String ccpkey, int BirDate) {
         this.id = id;
-        this.usrname = usrname;
-        this.name = name;
-        this.fname = fname;
-        this.email = email;
-        this.gender=gender;
-        this.tel= tel;
-        this.adr = adr;
-        this.country = country;
-        this.wilaya = wilaya;
-        this.daira = daira;
-        this.cite = cite;
         this.img_path = img_path;
+        assignProfile(usrname, name, fname, gender, tel, email, adr, country, wilaya, daira, cite, BirDate);
         this.nb_doc = nb_doc;
         this.nb_vet=nb_vet;
         this.nb_pha = nb_pha;
@@ -64,14 +55,21 @@
         this.points = points;
         this.ccp = ccp;
         this.ccpkey = ccpkey;
-        this.BirDate = BirDate;
     }
 
     /**
      * Rewrites the profile details only. id, img_path, the nb_ counters, confirmed, points, ccp
-     * and ccpkey stay as they were.
+     * and ccpkey stay as they were. Uses the same assignment as the full constructor.
      */
     public void Update(String usrname, String name, String fname, int gender, String tel, String email, String adr, int country, int wilaya, int daira, int cite, int BirDate) {
+        assignProfile(usrname, name, fname, gender, tel, email, adr, country, wilaya, daira, cite, BirDate);
+    }
+
+    /**
+     * Single place where the profile details are written, shared by the full constructor and
+     * Update. It is private so the constructor never runs a method a subclass could override.
+     */
+    private void assignProfile(String usrname, String name, String fname, int gender, String tel, String email, String adr, int country, int wilaya, int daira, int cite, int BirDate) {
         this.usrname = usrname;
         this.name = name;
         this.fname = fname;
